Pressing Back in the plan gist viewer always closes the screen, even after the user has followed links inside the viewer. Back should first return to the previous page shown in the viewer, and close the screen only when no earlier page is left.

Today `goBack()` just calls `finish()`. `onKeyUp` routes `KEYCODE_BACK` to it and reports the event as handled. Meanwhile `shouldOverrideUrlLoading` keeps every followed link inside the WebView by calling `view.loadUrl(url)` and returning true. So the WebView builds up a history of pages, but the Back key ignores it. A user who opens plan 12 and taps a link in the viewer page, for example a download or open-in-new-page link, loses the document view entirely on Back. They land on the screen that started the viewer and have to pick the plan again. That is the gap: navigation stays inside the view, but there is no way to step back inside it.

I want `goBack()` to ask the WebView whether it can go back. If it can, it steps back one page; if not, it finishes as before. `WView` is a local in `onCreate`, so I could promote it to a field. Looking the view up again with `findViewById(R.id.webView1)` keeps the change inside the back handling and leaves `onCreate` untouched. The lookup is cheap and only runs on a key press. I also guard against a null view so a missing layout id falls back to finishing rather than crashing. The comment above the Back branch in `onKeyUp` describes the old behaviour, so it needs rewording.

Edge cases. With no network, `onCreate` never calls `loadUrl`, so `canGoBack()` is false and Back still finishes immediately. Right after the viewer page loads, there is one history entry, so Back also finishes, as it does now. Going back fires `onPageFinished` again, but that code already checks `mProgressDialog.isShowing()` before dismissing, so no extra handling is needed there. Callers start this activity with an Intent and check its class, and neither depends on how Back behaves.

For example, with "Position" = "12": open the viewer, follow one link, press Back. Today the activity finishes. With the new lines, the first Back returns to the document viewer for 12.docx and the second Back finishes. A test should pin down both steps, plus the case where no page was ever loaded, where a single Back finishes.

@@ -105,14 +105,22 @@
 }
 	
 	private void goBack() {
-		finish();
+		// Links are opened inside the WebView, so step back through its pages first and only
+		// close the viewer when there is no earlier page left.
+		WebView WView = (WebView) findViewById(R.id.webView1);
+		if (WView != null && WView.canGoBack()) {
+			WView.goBack();
+		} else {
+			finish();
+		}
       }
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean eventProcessed;
 		
-		// Back finishes the viewer and returns to the screen that started it.
+		// Back returns to the previous page shown in the viewer. Once no earlier page is left it
+		// finishes the viewer and returns to the screen that started it.
 		if (keyCode == (KeyEvent.KEYCODE_BACK)) {
 			goBack();
 			eventProcessed = true;
